When the gift-guide dialog binding gets a root view that is not a ConstraintLayout, the failure is confusing. If iv_gift is missing too, it reports a missing iv_gift. Otherwise it throws a bare ClassCastException, and only after the iv_gift search has run. A wrong root type should be reported first and clearly, with the expected and actual class, whatever children are present.

In bind, the root view serves as the content layout, so there is no lookup for it. There is only a cast, `(ConstraintLayout) rootView`, and it sits inside the labelled block after the iv_gift lookup. The existing comment admits this: the cast runs after iv_gift has already been searched. So the error a caller sees for a wrong root type depends on something unrelated. If iv_gift is absent, the block breaks before the cast and the caller gets a NullPointerException saying "Missing required view with ID: …iv_gift". That points at the children when the real problem is the root. If iv_gift is present, the cast fails with the runtime's default ClassCastException message, which does not mention this layout at all.

I want the root type checked once, before any child lookup. If the check fails, I throw a ClassCastException whose message names the layout, the expected ConstraintLayout class and the actual class of rootView. The exception type stays the same one the cast throws today, so anything catching ClassCastException still works. The other differences are that the failure now comes earlier, that a wrong root lacking iv_gift no longer gets a NullPointerException, and that the message is useful. I build the message with `concat`, like the missing-view message further down. The check uses `instanceof`, followed by a single cast into a local declared before the labelled block, so that local is in scope at the constructor call. There is another route I decided against. The missing-id path could be extended to also cover a wrong root, but that would mean a NullPointerException for a type error and a resource-name lookup that makes no sense here.

The constructor call also casts rootView a second time for the private root. Once the validated local exists, I pass it for both the root and contentLayout parameters. That removes the redundant cast and keeps both fields holding the same object, which is what the comment on contentLayout already says. The comment inside the block that describes the late cast becomes false, so it goes. The comment about control leaving the block with id set to the failing view's id stays accurate, because every child lookup and its break are unchanged.

Two examples. A FrameLayout root that contains all five children currently searches iv_gift and then throws ClassCastException with the default message. With the change, it throws before any search, with "Root view of layout_giftguide_dialog must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root without iv_gift currently throws NullPointerException about iv_gift. Now it throws the same ClassCastException as the first case. A ConstraintLayout root behaves exactly as before: success when all children are present, and the same missing-view NullPointerException for the first absent id.

The dialog that uses this class calls inflate with a container and attachToParent set to false. It goes through bind with the inflated layout root, which is a ConstraintLayout, so nothing changes for it. A test should bind a non-ConstraintLayout root both with and without iv_gift and assert a ClassCastException naming the actual class in both cases. It should also check that a correct ConstraintLayout root missing, say, tv_gold still reports tv_gold.

@@ -78,6 +78,15 @@
 
   @NonNull
   public static GiftGuideDialogBinding bind(@NonNull View rootView) {
+    // The root doubles as the content layout, so its type is checked before any child lookup. A
+    // root of the wrong type is reported as such, whether or not children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_giftguide_dialog must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     // If a lookup fails, control leaves the block with id set to that view's id. For example, a
@@ -89,11 +98,6 @@
       if (ivGift == null) {
         break missingId;
       }
-
-      // No lookup happens here because the root doubles as the content layout. This cast throws
-      // ClassCastException if rootView is not a ConstraintLayout, after iv_gift has already been
-      // searched.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_createtime;
       TextView tvCreateTime = ViewBindings.findChildViewById(rootView, id);
@@ -119,7 +123,7 @@
         break missingId;
       }
 
-      return new GiftGuideDialogBinding((ConstraintLayout) rootView, ivGift, constraintLayout,
+      return new GiftGuideDialogBinding(constraintLayout, ivGift, constraintLayout,
           tvCreateTime, tvGold, tvName, viewBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
